Rotating the device, or any other configuration change, throws away everything this filter screen has loaded. The new instance starts again at page 1 with an empty grid, fetches page 1 again, and loses the user's place. Offline, the grid simply stays empty. A request still running when the old instance goes away can also call back into a destroyed screen. After a recreate, the screen should show the same products and keep paging from where it stopped. It should re-request only a page that was still in flight, and offer the retry again if the last load had failed.

Right now all of the paging state lives in plain fields: Page, CountPages, isBusy, adapter and showedError. onCreate always ends with doLoad(). When the activity is recreated for a configuration change, every one of those fields starts again at its initial value. Page is 1, adapter is null, and the grid has no adapter. The new instance then asks for page 1 again. Whatever the user had scrolled through is gone until that first page comes back. Only the first page comes back, so three pages of results shrink to one.

Take an example. Three full pages have been loaded, so refreshGrid has moved Page to 4 and onSuccess has set CountPages to 10000. The user rotates. Today the new instance has Page 1 and no adapter, and doLoad sends getProductsTerms for page 1. The grid is blank until it answers, and then it holds one page. If the device is offline at that moment, the isNetworkConnected check in doLoad shows the connect-network snackbar and returns, and the screen stays empty. With the change, the new instance rebuilds the grid from the three pages it receives, with Page 4 and CountPages 10000, and sends nothing. The next scroll to the end asks for page 4, exactly as the old instance would have.

The second problem comes with recreation. The anonymous ApiCallback holds the old activity. If a request is in flight when that activity is destroyed, onSuccess, onError or onLogout later runs against it. It touches its views, calls finish(), shows a toast or snackbar, or opens the login prompt through Login.showLOGINorEXIT on a window that no longer exists. So I add a destroyed flag, set in onDestroy. The three asynchronous callbacks return at once when it is set. onStart stays as it is, because it probably runs while the request is being started, when the activity is still alive.

For handing state across, the activity already extends AppCompatActivity. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so no new library is needed. The other option the code suggests is onSaveInstanceState. That would need the products to be parcelable or serializable, and I don't know that about Product. It would also put a possibly long product list into the saved bundle. Passing the in-memory object suits a configuration change, which is the case here. After process death the screen simply loads from page 1 as it does today.

The adapter may not expose its items, so I keep a separate ArrayList, loadedProducts, that mirrors what the grid shows in page order. refreshGrid appends each page to it. When refreshGrid builds a new adapter, meaning the first load or the first page after a swipe refresh, it clears the list first, so a refresh does not keep stale pages. I keep the list separate from the one handed to StoreProductAdapter on purpose. The adapter may hold the list it receives and grow it in addAll, and sharing one list would count products twice. For the same reason, the restored adapter gets a fresh copy of the retained list.

The retained object is a small static class holding the products, page, countPages, whether a request was pending, and whether the error snackbar was showing. It is static so that it does not hold the old activity. Retention happens only while adapter is non-null. While the first page or a swipe refresh is loading, adapter is null. Swipe refresh even nulls the adapter on purpose while the old grid is still visible. In that case there is nothing settled to hand over, and the new instance just starts at page 1. That matches what a refresh was doing anyway.

A pending request cannot survive the old instance, since its callback is now ignored. Page moves forward only in refreshGrid, on success, so the retained Page is still the page that was in flight. The restored instance calls doLoad once, and that asks for the same page. doLoad's guard passes: the request was sent in the first place only because adapter was null or CountPages was greater than Page, and adapter is non-null in any state we retain. If the device is offline at that point, doLoad shows its usual snackbar and leaves the state alone, and a later scroll or refresh picks it up.

showedError is meant to say that a load failed and the retry snackbar is up. Today onError only sets it inside an if that first needs it to be true already, so it never becomes true. I set it in onError and clear it when a page loads successfully. The recreated screen then reshows the retry snackbar through showLoadError when the last request had failed. showLoadError picks its text from connectivity and does nothing with err except pass it along, so passing null on restore is safe. A pending request takes priority over the error, because it means the failed page had already been requested again.

Once the grid can be built outside refreshGrid, the scroll listener has to move. refreshGrid adds a new OnScrollListener every time a page arrives. A restored grid would have no listener at all, and a normally grown grid gains one more listener per page. After three pages, each downward scroll at the end calls doLoad three times. isBusy probably absorbs the extra calls because onStart sets it right away, but the listeners keep piling up. I make the listener a field and register it once in onCreate. Its body is unchanged: the same dy > 0 check, the same visible-plus-first-position test against the item count, the same empty catch. Both the fresh and the restored grid use it.

onCreate now checks getLastCustomNonConfigurationInstance first. If it finds a RetainedState, it restores from it. Otherwise it calls doLoad as before. The scroll position probably comes back on its own, because the RecyclerView has an id, saves its layout manager state, and receives the adapter synchronously in onCreate, before the saved state is restored. That is worth checking on a device. The comment on the page-1 request, the file header that calls doLoad the single entry point, and the Page field comment all have to be corrected to mention the hand-over.

Some edge cases. The empty-first-page path still finishes the screen with isBusy left true. adapter is null there, so nothing is retained. When a later page comes back empty, refreshGrid still runs with an empty list, CountPages becomes 0, and that 0 is retained too, so the new instance also stops paging. After a swipe refresh succeeds, loadedProducts holds only the new page 1, which is what a recreate should bring back. I leave the login prompt alone. onLogout clears isBusy after showing it, so a recreate during the prompt hands over a settled grid, and how the prompt itself survives is up to the login flow.

Nothing changes for callers. FilterAttribiutes still builds an Intent for this class with the same extras, and the class name that the filters test compares is unchanged. The IntentKeys names, the fields Page, gridView, refresh and showedError, and showLoadError and refreshGrid keep their names and signatures. The requests, cache mode and page numbering are the same.

A test should drive a recreate, for example with a scenario's recreate, after two successful pages. It should check that no new request goes out, that the adapter holds both pages in order, and that the next scroll to the end requests page 3. It should also recreate while page 3 is in flight and check that page 3, not page 1, is requested once and that the late callback from the old instance changes nothing. A failed load followed by a recreate should leave the retry snackbar showing. A swipe refresh in progress during a recreate should start again from page 1.

@@ -5,6 +5,11 @@
  * retry and a successful login all call it. It sends a request only when none is in flight and
  * more pages may exist. The request callbacks move the shared paging state (Page, CountPages,
  * isBusy, adapter) forward and hide the spinners.
+ *
+ * When the activity is recreated for a configuration change, the products already shown and the
+ * paging state are handed to the new instance, which rebuilds the grid without a request. It
+ * calls doLoad only if the old instance still had a request in flight. Callbacks that arrive for
+ * a destroyed instance are ignored.
  */
 package ir.selsalor.ac.store;
 
@@ -37,6 +42,7 @@
 import ir.selsalor.ac.R;
 import ir.selsalor.ac.store.adapters.StoreProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -45,7 +51,8 @@
 
     /**
      * Next page number to request, starting at 1. refreshGrid increments it after each successful
-     * page, and a swipe refresh resets it.
+     * page, a swipe refresh resets it, and a recreated screen takes it over from the previous
+     * instance.
      */
     int Page = 1;
     RecyclerView gridView;
@@ -71,8 +78,42 @@
     private String SLUG_ATTR = "";
     private String SLUG_TERM = "";
     private String SLUG_CAT = "";
+    /**
+     * True after a failed load until the next page loads successfully, so a recreated screen can
+     * offer the retry again.
+     */
     boolean showedError = false;
     private StoreProductAdapter adapter = null;
+    /**
+     * Every product shown in the grid, in page order. Kept beside the adapter so the list can be
+     * handed to the next instance when the activity is recreated.
+     */
+    private final ArrayList<Product> loadedProducts = new ArrayList<Product>();
+    /**
+     * Set in onDestroy. Request callbacks that arrive afterwards belong to a screen that is gone
+     * and return without touching views or paging state.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * What one instance passes to the next across a configuration change. Static so that it does
+     * not hold on to the old activity.
+     */
+    private static class RetainedState {
+        final ArrayList<Product> products;
+        final int page;
+        final int countPages;
+        final boolean requestPending;
+        final boolean errorShown;
+
+        RetainedState(ArrayList<Product> products, int page, int countPages, boolean requestPending, boolean errorShown) {
+            this.products = products;
+            this.page = page;
+            this.countPages = countPages;
+            this.requestPending = requestPending;
+            this.errorShown = errorShown;
+        }
+    }
 
     /**
      * Extra names that callers use when starting this screen; onCreate reads all three.
@@ -101,6 +142,33 @@
         }
     };
 
+    /**
+     * Loads the next page when a downward scroll reaches the end of the grid. Registered once in
+     * onCreate, so loading more pages does not add more listeners.
+     */
+    private final RecyclerView.OnScrollListener loadMoreOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // Only downward scrolls can bring new items into view at the end.
+            if (dy > 0) {
+                try {
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                    // Fires when the first visible position plus the number of visible
+                    // children reaches the item count. Example: 20 items with 6 visible
+                    // starting at position 14 gives 20 >= 20, so doLoad is called, and doLoad
+                    // drops the call itself if a request is busy or no pages remain.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        doLoad();
+                    }
+                } catch (Exception err) {
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +193,41 @@
         gridView.setLayoutManager(layoutManager);
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(updateByRefresh);
-        // Requests page 1 at once. Unlike a swipe refresh, this does not turn on the
-        // pull-to-refresh spinner; only the progress view from onStart shows.
-        doLoad();
+        // Registered once for the life of the screen; it serves both a fresh and a restored grid.
+        gridView.addOnScrollListener(loadMoreOnScroll);
+
+        final Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            // Recreated after a configuration change: rebuild the grid from what the previous
+            // instance had loaded instead of starting again at page 1.
+            restoreState((RetainedState) last);
+        } else {
+            // Requests page 1 at once. Unlike a swipe refresh, this does not turn on the
+            // pull-to-refresh spinner; only the progress view from onStart shows.
+            doLoad();
+        }
+    }
+
+    /**
+     * Puts back the products and paging state of the previous instance. No request is made
+     * unless the previous instance still had one in flight.
+     */
+    private void restoreState(RetainedState state) {
+        Page = state.page;
+        CountPages = state.countPages;
+        showedError = state.errorShown;
+        loadedProducts.addAll(state.products);
+        // The adapter gets its own copy so that its addAll never grows loadedProducts as well.
+        adapter = new StoreProductAdapter(this, R.layout.store_one_product_small_wrap, new ArrayList<Product>(state.products));
+        gridView.setAdapter(adapter);
+        if (state.requestPending) {
+            // The previous instance's request was dropped with it. Page only moves forward on
+            // success, so this asks for the same page again.
+            doLoad();
+        } else if (showedError) {
+            // The last load had failed; offer the retry again on the new screen.
+            showLoadError(null);
+        }
     }
 
     @Override
@@ -159,6 +259,9 @@
 
                 @Override
                 public void onSuccess(ResProducts data) {
+                    if (destroyed) {
+                        return;
+                    }
                     showProgress(false);
                     refresh.setRefreshing(false);
                     if (data.products.size() < WcApi.PAGE_SIZE) {
@@ -173,18 +276,21 @@
                         finish();
                     }else {
                         isBusy = false;
+                        showedError = false;
                         refreshGrid(data.products);
                     }
                 }
 
                 @Override
                 public void onError(String message, ApiError err) {
+                    if (destroyed) {
+                        return;
+                    }
                     refresh.setRefreshing(false);
                     isBusy = false;
                     showProgress(false);
-                    if (showedError) {
-                        showedError = true;
-                    }
+                    // Remembered so that a recreated screen can offer the retry again.
+                    showedError = true;
                     // Shown for every failure. The snackbar's retry calls doLoad with Page
                     // unchanged, so the failed page is requested again.
                     StoreFiltersActivity.this.showLoadError(err);
@@ -192,6 +298,9 @@
                 @Override
                 public void onLogout(String url) {
                     super.onLogout(url);
+                    if (destroyed) {
+                        return;
+                    }
                     // Asks the user to log in or leave. A successful login comes back through
                     // onActivityResult, which restarts loading.
                     Login.showLOGINorEXIT(StoreFiltersActivity.this);
@@ -228,35 +337,34 @@
         Page++;
         // A null adapter means a first load or a swipe refresh, so the grid gets a new adapter
         // holding just this page; otherwise the page is appended.
+        // The products are also kept in loadedProducts; a new adapter starts that list over.
         if (adapter == null) {
+            loadedProducts.clear();
             adapter = new StoreProductAdapter(this, R.layout.store_one_product_small_wrap, data);
             gridView.setAdapter(adapter);
         } else {
             adapter.addAll(data);
         }
-
-        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Only downward scrolls can bring new items into view at the end.
-                if (dy > 0) {
-                    try {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                        // Fires when the first visible position plus the number of visible
-                        // children reaches the item count. Example: 20 items with 6 visible
-                        // starting at position 14 gives 20 >= 20, so doLoad is called, and doLoad
-                        // drops the call itself if a request is busy or no pages remain.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            doLoad();
-                        }
-                    } catch (Exception err) {
-                    }
-                }
-            }
-        });
+        loadedProducts.addAll(data);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a grid that is showing products is handed over. While the first page or a swipe
+        // refresh is still loading, the adapter is null and the next instance simply starts again
+        // from page 1.
+        if (adapter == null) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<Product>(loadedProducts), Page, CountPages, isBusy, showedError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now answers a screen that is gone; its callbacks check
+        // this flag and do nothing.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void showProgress(boolean show) {
